A subcategory page always blanks the action bar, so a user who has drilled down gets no text saying which category the page belongs to. Whoever opens the page should be able to supply a title along with the category, and the action bar should show it while that page is on top, including after the page is recreated. When subcategory pages are stacked, the title must belong to the top one. Pages opened with only a category must keep the blank title. The title must also still appear if the page looked for its activity before it had one.

The title logic in setTitle has one possible text to write. It reads topFragmentIgnoringWaitingFragment, and if that fragment is a BaseSubCategoriesFragment it calls updateActionBar with an empty string. Nothing in newInstance lets the opener say anything else, because the arguments Bundle holds only the category under ARG_CATEGORY. The need is therefore a second piece of data that travels with the page and that setTitle can read.

I take the text from the opener instead of deriving it from the Category. The present lines only pass the category along as a Parcelable and never read a display name from it, so choosing a field here would be a guess. The opener probably knows the wording it wants anyway. An empty default also gives a clear meaning to a page without a title, namely today's blank action bar.

The title belongs in the fragment arguments, next to the category. A plain property set on the new instance would be lost when Android recreates the fragment through its no-argument constructor, whereas arguments are restored with it. I give the title its own key, and read it with orEmpty. A page restored from state that was saved before this key existed then yields an empty string instead of null.

The check in setTitle needs care, because it tests the type of the top fragment and not whether that fragment is this page. That is harmless while every page writes the same empty string, but it matters once pages carry different texts. Suppose a page titled "Shoes" lies under a page titled "Boots" and setTitle runs on the lower one. If it wrote its own title, the bar would say "Shoes" above the "Boots" page. So the text comes from whichever SubCategoriesFragment is on top, and the lower page writes "Boots". A top fragment that is some other BaseSubCategoriesFragment still gets the empty string, and any other top fragment, or none, still leaves the bar untouched.

The activity lookup has to change as well. baseRueActivity is a lazy property, so its first result is kept: if the first read happens while activity is null, every later setTitle skips updateActionBar without any sign. With a blank title this could leave stale text in the bar, and with a real title it would mean that the title never appears. A getter that evaluates activity as? BaseRueActivity on each read costs almost nothing and gives the same answer as the old check whenever the activity is attached. It also avoids holding on to an earlier activity if the fragment is ever attached to a new one.

For one concrete case, take a page that is on top and attached to a BaseRueActivity. Opened with only a category, it produces updateActionBar(it, "") under the present lines and the same call under the new ones. Opened with a category and "Shoes", which is not possible today, it produces updateActionBar(it, "Shoes"). If that page had first read baseRueActivity before being attached, the present lines would make no call even later on, while the new ones make it as soon as setTitle runs with an activity available.

Existing callers must not notice anything. CategoriesFragment calls newInstance(category) and pushes the result, and a default value for the title keeps that call compiling and the bar blank. Since newInstance is already @JvmStatic, I add @JvmOverloads so that the one-argument form also remains for Java callers. Showing a title on pages opened from there is then a matter of passing one, which is a separate decision about wording.

A test should pin down four things: a page opened without a title blanks the bar, a page opened with "Shoes" shows it, a lower page writes the title of the subcategory page above it, and a top fragment of another kind causes no update. One more case should call setTitle after an early read of baseRueActivity without an activity. I still have to check when the base class calls setTitle, which is probably when the page becomes visible.

@@ -1,7 +1,8 @@
 /*
- * Category drill-down page that opens a product list for a chosen category trail and clears the
- * action-bar title. It acts only while it is on top of its host's navigation stack, reading that
- * stack through parentActivity; newInstance packs the category into the fragment's arguments.
+ * Category drill-down page that opens a product list for a chosen category trail and sets the
+ * action-bar title to the text its opener supplied, or clears it when there is none. Product lists
+ * open only while the page is on top of its host's navigation stack, which is read through
+ * parentActivity; newInstance packs the category and the title into the fragment's arguments.
  */
 package com.lanvolix.ruelala.pages.fragments
 
@@ -16,16 +17,18 @@
 
 class SubCategoriesFragment : BaseSubCategoriesFragment() {
     /**
-     * Resolved once on first read and then cached, so a read made before the fragment has an
-     * activity keeps null for good.
+     * Looked up on every read, so a read made before the fragment has an activity does not affect
+     * later ones.
      */
-    private val baseRueActivity: BaseRueActivity? by lazy {
-        if (activity is BaseRueActivity) {
-            activity as BaseRueActivity
-        } else {
-            null
-        }
-    }
+    private val baseRueActivity: BaseRueActivity?
+        get() = activity as? BaseRueActivity
+
+    /**
+     * Title supplied by the opener, or an empty string when there is none. It is read from the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val actionBarTitle: String
+        get() = arguments?.getString(ARG_ACTION_BAR_TITLE).orEmpty()
 
     override fun showProductList(categoryTrail: List<Category>) {
         if (parentActivity?.navigationManager?.isThisTopFragment(this) == true) {
@@ -42,24 +45,34 @@
 
     override fun setTitle() {
         val topFragment = parentActivity?.navigationManager?.topFragmentIgnoringWaitingFragment
-        // The title is blanked only when the top fragment, skipping any waiting fragment, is a
-        // subcategory page.
-        if (topFragment is BaseSubCategoriesFragment) {
-            baseRueActivity?.let { updateActionBar(it, "") }
+        // The text belongs to the top fragment, skipping any waiting fragment, which may be another
+        // subcategory page than this one. For any other kind of page the action bar is left alone.
+        val title = when (topFragment) {
+            is SubCategoriesFragment -> topFragment.actionBarTitle
+            is BaseSubCategoriesFragment -> ""
+            else -> return
         }
+        baseRueActivity?.let { updateActionBar(it, title) }
     }
 
     companion object {
 
         private const val ARG_CATEGORY = "category"
+        private const val ARG_ACTION_BAR_TITLE = "action_bar_title"
 
+        /**
+         * Creates a page for [category]. [title] is shown in the action bar while the page is on
+         * top; the default leaves the action bar blank.
+         */
         @JvmStatic
-        fun newInstance(category: Category): SubCategoriesFragment {
+        @JvmOverloads
+        fun newInstance(category: Category, title: String = ""): SubCategoriesFragment {
             return SubCategoriesFragment().apply {
                 // Stored under ARG_CATEGORY; whatever reads the arguments back must use the same
                 // key.
                 arguments = Bundle().apply {
                     putParcelable(ARG_CATEGORY, category)
+                    putString(ARG_ACTION_BAR_TITLE, title)
                 }
             }
         }
